The comment detail carries its display setting as a bare number, so any code that needs to know whether to show the comment must remember that 1 means yes. Let the bean answer that question directly, while the raw number stays available unchanged to existing callers.

The showComment field is a plain int, and its own comment says the class gives no meaning to its values. The setter stores whatever it is given. The meaning does exist, though, only elsewhere: the order detail model factory compares getShowComment() with a literal 1 before it goes on. Anyone reading the bean alone cannot learn that, and any further screen that needs the answer has to repeat the number.

I want the rule to sit next to the field it describes, so I give the value 1 a name, SHOW_COMMENT_ON, and add shouldShowComment(), which compares the field with it. Turning the field into a boolean would be tidier to read, but it would break callers that use the int, and it would lose any number other than the two a boolean can hold. I also avoid an is-prefixed name, because some bean-based serializers treat such a method as a property, and this is a derived answer rather than another piece of data.

The test has to be equality with 1, not "anything but zero", to agree with the comparison the factory makes. With showComment set to 1, a caller today gets the number and has to interpret it; the new method returns true. With 0, which is also what a fresh bean holds, it returns false. With 2 it returns false as well, just as a comparison with 1 fails today. The method speaks only for this flag: it does not look at commentType or commentStatus, so a caller with further conditions still has to check those itself.

The field comment becomes false once the class does give the number a meaning, so it needs rewording. No instance field is added, so there is nothing new to put in a parcel. A test should pin down true for 1 and false for 0, 2 and a newly constructed bean, and that setting 2 still stores 2. The factory can move to the new method later; its present comparison keeps working.

@@ -15,11 +15,16 @@
 
 public class CommentDetailBean extends BaseParcelableBean {
 
+    /**
+     * The showComment value that asks for the comment to be displayed.
+     */
+    public static final int SHOW_COMMENT_ON = 1;
+
     private int commentType;
     private int commentStatus;
     /**
-     * Stored as an int rather than a boolean. This class gives no meaning to its values and simply
-     * carries whichever number is set.
+     * Stored as an int rather than a boolean. Any number set is carried unchanged, but only
+     * SHOW_COMMENT_ON asks for the comment to be displayed; see shouldShowComment().
      */
     private int showComment;
     /**
@@ -50,6 +55,14 @@
 
     public void setShowComment(int showComment) {
         this.showComment = showComment;
+    }
+
+    /**
+     * Tells whether showComment asks for the comment to be displayed. Every value other than
+     * SHOW_COMMENT_ON counts as no. The comment's type and status are not considered.
+     */
+    public boolean shouldShowComment() {
+        return showComment == SHOW_COMMENT_ON;
     }
 
     public List<OrderCommentTagListBean> getCommentRespList() {
